The query state behind the goods grid's sort buttons is awkward to follow. The parameter map is created and filled as a side effect of asking the screen for its layout. The click handler then rewrites that map under bare string names, and "sort" serves both as a parameter name and as one of its values. The price direction is also tested twice per click, once for the request and once for the arrow. Make the current sort simple, explicit state, with each direction decided in one place. Requests, arrow images and button behaviour must stay exactly as they are.

Only one thing varies in the query of this screen, and that is the sort value. The keyword is always the empty string. Yet the present code keeps a whole mutable map as a field, parMap, fills it in getLayoutId, overwrites one entry of it in onRadioCheck and hands it to findJianLouGoods in getApi. To learn what the next request will send, I have to read three methods and know in which order they run.

The least expected part is getLayoutId. Its name and return type promise a layout resource, but it also creates the map, and the comment there has to explain that this happens so the map is ready before getApi uses it. That makes a correct request depend on the base class asking for the layout first. It probably always does, but nothing in this class needs that dependency. A second call to getLayoutId would also silently put the sort back to its starting value.

The handler has a smaller problem of the same sort. In the rb_2 case it flips priceDown, then uses a conditional expression to pick the request value, and straight afterwards tests the same flag again to pick the image. The value and the image belong together, since "priceUp" goes with jiantou_up and "priceDown" goes with gwsc_03, but the code states them as two separate decisions that have to be kept matched by hand. Besides that, put("sort", "sort") reads like a slip until one works out that the first is the parameter name and the second is the default order.

So I want to hold just the varying value, as a String field called sort that starts at the default, and build the map inside getApi right where it is passed on. The field has its value as soon as the activity object exists, so getLayoutId can go back to returning only R.layout.activity_pm_jian_l. The three possible values become named constants, which separates the default order from the parameter name and gives me a place to say what each one means. In the rb_2 case, a single if on priceDown then sets the value and shows the image together.

I considered keeping the map and merely creating it at its declaration. That would cure the side effect in getLayoutId, but the handler would still be editing a string-keyed structure in order to change one value. I also considered dropping priceDown and deriving the direction from sort. That would change behaviour, because rb_1 sets the default order without resetting priceDown, and the next price click is meant to pick up from the remembered direction. The flag therefore stays, along with the comment that describes this.

Take a fresh screen. Today the first request carries keyword "" and sort "sort", and with the new code getApi puts in the same two entries. A click on rb_2 turns priceDown from true to false, and in both versions sort becomes "priceUp" and jiantou_up is shown. If rb_1 is clicked next, sort goes back to "sort" and the arrow is left alone. Another click on rb_2 turns priceDown back to true, which gives "priceDown" and gwsc_03, again the same in both.

One difference lies beneath that. Every call to getApi now gets its own map instead of sharing one that a later click can alter. If a request reads its parameters only after the call returns, it keeps the sort it was made with. I expect no visible effect, since onRefresh follows each click anyway. The cost is one two-entry map per page, which is nothing next to a network call.

Nothing outside has to move. The activity is opened by its class, and the generated view binding calls onRadioCheck with the clicked view, so that signature stays as it is. The opening comment does say that the buttons rewrite the key in the map, which stops being true and needs rewording. A test should pin the sequence above: the keyword and sort passed to findJianLouGoods after each click, the image chosen for each direction, and above all that rb_1 between two price clicks does not reset the direction.

@@ -1,6 +1,6 @@
 /*
  * Paged product grid, two columns wide, loaded by findJianLouGoods with a parameter map that holds
- * a keyword and a sort key. The two sort buttons rewrite the sort key in that map and then call
+ * a keyword and a sort key. The two sort buttons change the current sort key and then call
  * onRefresh. The price button also flips between descending and ascending order and swaps the
  * arrow image to match.
  */
@@ -29,6 +29,19 @@
 
 public class PmJianLActivity extends BaseListActivity<JianLBean, JianLAdapter> {
 
+    /**
+     * Sort value of the default order, used at the start and again after rb_1.
+     */
+    private static final String SORT_DEFAULT = "sort";
+    /**
+     * Sort value for price in descending order.
+     */
+    private static final String SORT_PRICE_DOWN = "priceDown";
+    /**
+     * Sort value for price in ascending order.
+     */
+    private static final String SORT_PRICE_UP = "priceUp";
+
     @BindView(R.id.iv_price)
     ImageView ivPrice;
     /**
@@ -37,23 +50,20 @@
      */
     private boolean priceDown = true;
     /**
-     * Query parameters shared by getApi and onRadioCheck; getApi reads whatever sort value is
-     * current.
+     * Current sort value; onRadioCheck sets it and getApi sends it with every request.
      */
-    private Map<String, String> parMap;
+    private String sort = SORT_DEFAULT;
 
     @Override
     protected int getLayoutId() {
-        // The map is filled here with an empty keyword and sort "sort" so that it is ready before
-        // getApi uses it.
-        parMap = new HashMap<>();
-        parMap.put("keyword", "");
-        parMap.put("sort", "sort");
         return R.layout.activity_pm_jian_l;
     }
 
     @Override
     protected Observable<HttpResult<List<JianLBean>>> getApi(int pager) {
+        Map<String, String> parMap = new HashMap<>();
+        parMap.put("keyword", "");
+        parMap.put("sort", sort);
         return api.findJianLouGoods(pager, limit, parMap);
     }
 
@@ -71,17 +81,18 @@
     public void onRadioCheck(View view) {
         switch (view.getId()) {
             case R.id.rb_1:
-                parMap.put("sort", "sort");
+                sort = SORT_DEFAULT;
                 break;
             case R.id.rb_2:
                 // Trace: priceDown true → false sends "priceUp" with the jiantou_up image. The
                 // next price click sends "priceDown" with gwsc_03. rb_1 does not reset priceDown,
                 // so the direction picks up from where it was left.
                 priceDown = !priceDown;
-                parMap.put("sort", priceDown ? "priceDown" : "priceUp");
-                if (priceDown){
+                if (priceDown) {
+                    sort = SORT_PRICE_DOWN;
                     GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
                 } else {
+                    sort = SORT_PRICE_UP;
                     GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
                 }
                 break;
